The dropdown list cannot change its entries properly while it is open. There is no supported way to give it a new set of entries, and each row remembers the index it had when it was bound. If entries are inserted or removed above a row that is not bound again, tapping that row reports the wrong choice. Callers should be able to replace the entries, with only the rows that differ being refreshed. A tap must always report the row's current place, and taps on a row with no current place should be ignored. Existing callers must keep working unchanged.

At present the adapter binds text and, in the same step, installs a click listener that closes over the `position` argument of `onBindViewHolder`. That number is right at the moment of binding and is never looked at again. The comment above the listener already admits part of the problem: if the list changes without a notify call, a tap can report an index that no longer matches the shown text. The weakness goes further than that, because even correct fine-grained notifications do not rebind the rows that merely shift.

Take a list of "A", "B", "C". Row "B" is bound at 1, so its listener holds 1. Suppose "X" is put at the front and the caller announces a single insertion at 0. RecyclerView moves "B" to index 2 but has no reason to bind it again, so tapping it still calls `onItemClick(1)`, and index 1 is now "A". The user picks one entry and the caller acts on another. If the index is read from the holder at tap time, the same tap gives 2, which is "B".

The second gap is that nothing here takes a new list. A caller can assign the public `items` field, but then has to work out the notifications alone. The easy choice, `notifyDataSetChanged`, redraws every row and loses the insert and remove animations, while the precise ones run into the stale index just described. These belong together: a minimal refresh is only safe once taps stop depending on bind-time positions.

For the refresh I add `updateItems`, which compares the old and new lists with `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` ships with the RecyclerView library already in use, so this needs no new dependency. Writing my own comparison would only repeat that work, with more room for off-by-one errors. The assignment to `items` comes before the dispatch, because any bind that follows must read the new entries. The new list is kept by reference, in line with how the header describes the existing behaviour.

Holding the list by reference creates one trap. If a caller changes the list in place and passes the same instance, the old contents no longer exist, and a comparison of the list with itself would find nothing to refresh. So I check for the same instance first and fall back to a full `notifyDataSetChanged`. If a caller passes a different list after also changing the old one without notifying, the comparison starts from contents the rows never showed; the method comment has to state that the old list must not have been altered that way.

Entries are plain text with no identity of their own, so equality is the only key available. I use `Objects.equals`, which also copes with null entries. Two equal entries need no rebind, so the contents check can simply answer true. An entry that is not equal to its old counterpart, such as a styled value whose class does not consider it equal to a plain string with the same letters, is treated as one row leaving and another arriving. That costs a redraw but never leaves the wrong text on screen. Duplicate texts are acceptable, since identical rows are interchangeable to look at and the tap index still comes from the row itself.

For taps, the listener moves to `onCreateViewHolder`, where it is attached once per holder and asks that holder for its position when tapped. I could leave it in the bind step and only change what it captures, but that would allocate a new listener on every bind for no gain. I use `getAdapterPosition` rather than the newer binding-specific call because it is available across RecyclerView versions, and I have not checked which one the build uses. It is marked deprecated in later releases, but for a single adapter it gives the index I need.

That call can return `NO_POSITION`, for example while a removed row is still fading out, or between a full refresh and the next layout. Today such a tap would still report its old index, which may point at another entry or past the end. Dropping it is the honest result, and the null-listener check stays beside it. A caller that builds the adapter from its menu items and a lambda taking the position keeps compiling and receives the same indexes as long as its list does not change.

A test should pin down the insertion case: start with three entries, replace them with a list that has one more in front, lay out, tap the row showing "B" and expect 2. It should also remove the first entry and expect "B" to report 0, pass the same mutated instance and expect every row to show the current text, and check that a tap on a removed row never reaches the listener. An unchanged list should still report the indexes it reports today.

@@ -2,6 +2,8 @@
  * Binds a list of text entries to single-text dropdown rows and forwards each tap to
  * OnItemClickListener as a row position. The list is held by reference, so getItemCount and
  * binding always read its current contents. A null list makes getItemCount throw.
+ * updateItems swaps in another list and refreshes only the rows that differ. A tap reports the
+ * position that the row has when it is tapped.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.view;
 
@@ -11,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.vassistant.xiaoyiapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.ViewHolder> {
     public List<CharSequence> items;
@@ -33,10 +37,51 @@
     }
 
     /**
-     * A null listener makes taps do nothing.
+     * Replaces the shown entries and refreshes only the rows that differ. The new list is held by
+     * reference. The old list must not have been changed without a notify call. Passing the list
+     * that is already held refreshes every row.
+     *
+     * @param newItems list to show from now on
      */
-    private void dispatchItemClick(int position, View view) {
-        if (listener != null) {
+    public void updateItems(List<CharSequence> newItems) {
+        List<CharSequence> oldItems = items;
+        if (newItems == oldItems) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal entries, and a row shows nothing but its entry.
+                return true;
+            }
+        });
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A null listener, or a row without a current position, makes taps do nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
@@ -45,9 +90,7 @@
     public void onBindViewHolder(@NonNull PopupAdapter.ViewHolder holder, int position) {
         // only one kind of title type
         holder.text.setText(items.get(position));
-        // The position is captured at bind time. If the list changes without a notify call, a tap
-        // can report an index that no longer matches the shown text.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        // Taps are wired in onCreateViewHolder, because a row that only moves is not bound again.
     }
 
     @NonNull
@@ -55,7 +98,10 @@
     public PopupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hwspinner_dropdown_item_custom, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time. It is only right if list changes are notified.
+        holder.itemView.setOnClickListener(clicked -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
